When a push message arrives, the notification always opens RideSharingActivity with a bare intent. Any data payload the server sends, such as which ride or fare the message is about, is written to the debug log and then lost, so the opened screen cannot tell why it was opened. When a notification is shown, tapping it should deliver the message's data keys to the activity as extras on both the pre-Oreo and Oreo-and-later paths. If a newer message replaces a notification that has not been tapped yet, the newer message's data must win.

Today `onMessageReceived` reads the data map only to log it when it is non-empty. It then hands nothing but the notification body to `showNotificationLowerOreo` or `showNotificationUpperOreo`. Each of those builds the same intent, `new Intent(this, RideSharingActivity.class)`, with no extras. It wraps that intent in `PendingIntent.getActivity(this, 1, i, PendingIntent.FLAG_ONE_SHOT)`. So the only thing a tap can tell the activity is that some notification was tapped. The data payload exists in the message but has no path to the screen.

The fix is to carry the data map from `onMessageReceived` into the place where the content intent is built, and to copy each entry onto the intent as a string extra. `RemoteMessage.getData()` is already a `Map<String, String>`, and the existing code calls `.size()` on it without a check. I therefore treat it as non-null and pass it straight through. Both display methods gain a `Map<String, String> data` parameter. They are private, so no other code depends on their signatures. `onMessageReceived` keeps its signature, so the Robolectric test that calls it with a data message and with a push message still compiles. It also still gets a notification only for the message that has a notification part.

Both methods currently build the intent and pending intent identically. I could put the extra-copying loop in each one, but then the two paths could drift. One would forward extras and the other would not, or the flags would differ between them. I prefer one private helper that builds the `PendingIntent` from the data map and is called from both methods. The version split in this class is about builder features, namely colour on the old path and channel plus vibration on the new one. It is not about where the tap leads, so sharing the intent construction matches the class's structure. The comment about request code 1 and `FLAG_ONE_SHOT` moves into the helper, since that is where the flag is now set.

The flags are the subtle part. `PendingIntent.getActivity` with the same request code and an intent that is equal by `Intent.filterEquals` returns the existing pending intent if one is still live. Extras do not count toward that equality. With a bare intent this never mattered, because every pending intent was identical anyway. With extras, it matters a lot. Suppose message A arrives and is not tapped, then message B arrives. Both use notification id 1, so B's notification replaces A's. But `getActivity` would hand back A's still-unsent pending intent, and tapping B's notification would open the activity with A's data. Adding `PendingIntent.FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the system replace the extras of that existing pending intent with B's. That matches what the user sees on screen. `FLAG_ONE_SHOT` stays, so the one-tap behaviour described in the existing comment does not change.

An alternative is to vary the request code per message so each pending intent is distinct. That fits a design where several notifications coexist. Here the notification id is fixed at 1 and the header comment says a newer message replaces the shown one. Updating the single pending intent keeps the content intent consistent with that one-at-a-time model.

Some edge cases remain. A message with a notification part but no data keys produces an intent with no extras, which is exactly today's behaviour. A data-only message still shows nothing, because the `getNotification() != null` check is untouched, and its data is still only logged. That is the same as now. Keys are copied as strings with `putExtra(String, String)`, so the activity reads them with `getStringExtra`. No parsing happens here, because the server's key set is not this class's concern.

Take a message with body "Driver arrived" and data `{"ride_id": "42"}`. Under the present lines, the log prints the data, a notification titled "Vara Koto" with text "Driver arrived" appears, and tapping it starts RideSharingActivity with no extras. Under the new lines, the log line and the notification look the same, but the started intent carries the extra `ride_id` = "42". Now suppose a second message with data `{"ride_id": "43"}` arrives before the first is tapped. The shown notification switches to the second body, and a tap delivers "43", not "42".

The comments need updating too. The file header currently says data payloads are only written to the debug log. That becomes false, so it should say the payload is also handed to the activity as intent extras. The comment inside `onMessageReceived` claims the data keys are "otherwise unused", which also stops being true. It should say they travel with the notification, while only the notification part decides whether anything is shown. `java.util.Map` needs an import because the new parameters and the helper name the type.

A test should set up the service with Robolectric and send a message that has both a notification part and a data entry. It should then take the posted notification's content intent from the shadow notification manager and assert that the started intent contains the data entry as a string extra. A second case should send two such messages with different values for the same key and assert that the final content intent carries the second value. That pins down the `FLAG_UPDATE_CURRENT` behaviour. Running the case on both an SDK level below 26 and one at or above it would show that both branches forward the extras.

Nothing else changes. The title, text, style calls, sound defaults, vibration pattern, priority, channel creation and notification id 1 all stay as they are. The only difference a user notices is that the activity opened by a tap now receives the message's data.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages while the service runs and turns a message's
  * notification body into a system notification that opens RideSharingActivity. Data payloads are
- * only written to the debug log. Display follows one of two paths by Android version: from Oreo
+ * written to the debug log and handed to that activity as string extras of the opening intent.
+ * Display follows one of two paths by Android version: from Oreo
  * on, the notification goes to a dedicated channel that is created first, while older versions
  * post it with builder-level colour and priority. Both paths use notification id 1, so a newer
  * message replaces the one still shown.
@@ -25,6 +26,8 @@
 import hiver.farecalculator.R;
 import hiver.farecalculator.ui.ridesharing.view.RideSharingActivity;
 
+import java.util.Map;
+
 public class NotificationListener extends FirebaseMessagingService {
 
     /**
@@ -38,8 +41,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Data keys are logged and otherwise unused; only the notification part decides what the
-        // user sees.
+        // Data keys are logged and travel with the notification as intent extras; only the
+        // notification part decides whether anything is shown.
         if (remoteMessage.getData().size() > 0) {
             FareUtils.printLogDebug("data", "response data" + remoteMessage.getData());
         }
@@ -47,18 +50,31 @@
             // Notification channels exist only from API 26, so both the builder form and the
             // channel setup depend on this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showNotificationUpperOreo(remoteMessage.getNotification().getBody());
+                showNotificationUpperOreo(remoteMessage.getNotification().getBody(), remoteMessage.getData());
             } else {
-                showNotificationLowerOreo(remoteMessage.getNotification().getBody());
+                showNotificationLowerOreo(remoteMessage.getNotification().getBody(), remoteMessage.getData());
             }
         }
     }
 
-    private void showNotificationLowerOreo(String message) {
+    /**
+     * Builds the intent that opens RideSharingActivity and copies every data key of the message
+     * into it as a string extra, so the opened screen can read what the server sent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
         Intent i = new Intent(this, RideSharingActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 1 with FLAG_ONE_SHOT: the pending intent can be sent once and is cancelled
-        // after that.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, i, PendingIntent.FLAG_ONE_SHOT);
+        // after that. Extras do not make two intents differ, so FLAG_UPDATE_CURRENT is needed for
+        // a newer message to replace the extras of a pending intent that was not sent yet.
+        return PendingIntent.getActivity(this, 1, i,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotificationLowerOreo(String message, Map<String, String> data) {
+        PendingIntent pendingIntent = buildContentIntent(data);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -76,9 +92,8 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
-    private void showNotificationUpperOreo(String message) {
-        Intent i = new Intent(this, RideSharingActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, i, PendingIntent.FLAG_ONE_SHOT);
+    private void showNotificationUpperOreo(String message, Map<String, String> data) {
+        PendingIntent pendingIntent = buildContentIntent(data);
         // Vibration timings in milliseconds: wait 1000, vibrate 1000, then pause 1000.
         long[] pattern = {1000, 1000, 1000};
         NotificationCompat.Builder notificationBuilder =
